A user's lifestyle record accepts anything for its meal times and sleep duration. It has no way to say whether a meal time is a real clock time, whether breakfast, lunch and dinner fall in order, or whether the sleep duration fits inside one day. Today a record with dinner at 07:00 and breakfast at 08:30, or 30 hours of sleep, looks exactly like a sound one. Every screen that cares would have to repeat that logic.

The record should be able to check itself and say what is wrong, in readable terms. Storing and reading values must keep working exactly as today.

`UserLifeHabit` is a plain holder. Each field is a reference type. Every setter stores what it is given, and every getter hands it back. The header comment says so outright: accessors pass values through, and nothing relates one field to another or checks ranges. That is fine for moving a row between the server and the screen. It leaves the record unable to answer the obvious questions about its own content.

The three meal times are stored as free `String`s. Sleep duration is a `Float` in hours, or so the comment and the editing screen suggest. Elsewhere in the program, the lifestyle screen turns each meal time into a float with a time-to-float helper before showing it, and back again before saving. That conversion lives outside this class, so the record has no view of its own meal times as times. Nothing stops breakfastTime from being later than dinnerTime. Nothing stops sleepDuration from being negative, NaN, or far over a day.

I want the record to understand these fields itself, without changing how they are stored. The setters must stay exactly as they are. The screen happily stores null in every field, and rejecting values in a setter would break that round trip and could throw where nothing throws today. So the checks become read-only methods that interpret the stored values and report.

For meal times I need one parser. It turns a stored string into minutes since midnight. The format the helper writes is probably an hour and minutes joined by a colon, so I accept "H:mm" and "HH:mm" and trim surrounding spaces. The hour must lie in 0 to 23 and the minute in 0 to 59. Blank input, wrong shapes and non-numbers all give null instead of throwing; the parser catches NumberFormatException for that. It is private and static, because it depends only on its argument.

On top of the parser, each meal gets a public method that returns its minutes of the day: breakfastMinutesOfDay, lunchMinutesOfDay and dinnerMinutesOfDay. I place each one next to the matching accessor pair. I deliberately avoid the get and is prefixes for every new public method. The model extends BaseBean and is probably turned into JSON for the server. If the library behind that reads bean getters, a getBreakfastMinutes would quietly add a property to the stored format. Names like breakfastMinutesOfDay, hasValidSleepDuration and validate do not look like bean properties, so whatever the server receives stays the same.

The ordering check is hasOrderedMealTimes. It walks breakfast, lunch and dinner in that order and skips any meal left blank. A user who never fills in lunch should not be told their meals are out of order. Each filled meal must parse and must come strictly later than the last filled meal before it. Equal times count as out of order, since two meals at the same minute are almost surely a mistake. An unparseable filled time also makes the method return false, because the order cannot be confirmed. It starts from -1, so any valid first time, including 0:00, passes.

The sleep check is hasValidSleepDuration. Null means "not filled in" and passes, in line with how the record treats missing values everywhere else. Otherwise the value must be no lower than zero and no higher than 24 hours, and NaN fails explicitly. Positive infinity fails the upper bound on its own. The 24-hour limit goes into a named constant beside the fields, with a comment in the file's own style, so the number is not buried in an expression.

Booleans alone do not tell a screen what to show, so validate() collects readable problem texts into a list, which is empty when all is well. That is the only reason for the new java.util imports. It checks each filled meal time for parseability and names the field and the bad value. Only when all meal times parse does it add the ordering complaint. Otherwise one garbled time would also produce a misleading "out of order" message. The sleep check comes last and quotes the offending value. validate never touches a field, so calling it has no side effects.

I considered putting the conversion logic here by calling the same time-to-float helper the screen uses. That would tie a model class to a UI-side utility and to its float encoding. Minutes of the day are an integer with an obvious meaning and compare exactly. I also considered checking the coded habits (smoking, drinking, diet, sport frequency) against their option lists. The valid ranges for those live in lists defined elsewhere, and copying their sizes into the model would drift silently. So I leave the codes alone and keep this change to times and duration, which have natural bounds.

Here is a concrete case: breakfast "08:30", lunch "12:00", dinner "07:00", sleep 7.5. Today the record holds these and nothing can object. With the new methods, the minutes are 510, 720 and 420. hasOrderedMealTimes fails at dinner because 420 is not above 720. validate returns one entry saying the meal times are not in breakfast, lunch, dinner order, and hasValidSleepDuration is true.

A second case: breakfast "7:05", no lunch, dinner "18:40", sleep 30. The meals give 425 and 1120 and pass. The sleep check fails, and validate reports "sleepDuration out of range: 30.0". If breakfast were "7h05" instead, validate would report "breakfastTime is not a valid time: 7h05" and skip the ordering message.

The header comment becomes false once the class can relate fields and check ranges, so I rewrite its last sentence. The new sentence says the accessors still pass values through unchanged and never reject anything. It adds that separate methods read meal times as minutes of the day, check meal order and check that sleep fits within a day, all without changing any field. The existing Chinese field comments stay, and the new constant's comment follows them.

Tests should cover several cases. The parser edges: "0:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "-1:30", "12", "ab:cd" and the empty string give null. Blank meals are skipped in the ordering. Equal adjacent times fail. validate puts parse errors ahead of ordering and leaves the ordering message out when a time is unparseable. For sleep, null, 0, 24, 24.01, -0.5 and NaN should each be checked. One more test should confirm that an all-null record, like the one the screen builds, validates to an empty list.

@@ -2,13 +2,21 @@
  * Holds one user's lifestyle row: coded habits as Integer, sleep duration as Float, meal times as
  * String, create and update times as Long, a deletion flag, plus userid and pid. Every field is a
  * reference type, so each starts null and unboxing an unset value throws NullPointerException.
- * Accessors only pass values through; nothing here relates one field to another or checks ranges.
+ * Accessors only pass values through and never reject a value; separate checking methods read meal
+ * times as minutes of the day, test that the meals fall in order and that the sleep duration lies
+ * within one day, without changing any field.
  */
 package com.drabenia.etang.model.user;
 
 import com.drabenia.etang.model.BaseBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserLifeHabit extends BaseBean {
+
+    // 睡眠时长上限（小时）
+    private static final float MAX_SLEEP_HOURS = 24f;
 
     // 饮食习惯
     private Integer dietHabit;
@@ -47,6 +55,13 @@
         this.breakfastTime = breakfastTime;
     }
 
+    /**
+     * 早餐时间换算为当天的分钟数，未填写或格式不符时返回 null。
+     */
+    public Integer breakfastMinutesOfDay() {
+        return toMinutesOfDay(breakfastTime);
+    }
+
     public Long getCreateDate() {
         return createDate;
     }
@@ -71,6 +86,13 @@
         this.dinnerTime = dinnerTime;
     }
 
+    /**
+     * 晚餐时间换算为当天的分钟数，未填写或格式不符时返回 null。
+     */
+    public Integer dinnerMinutesOfDay() {
+        return toMinutesOfDay(dinnerTime);
+    }
+
     public Integer getDrinking() {
         return drinking;
     }
@@ -98,6 +120,13 @@
         this.lunchTime = lunchTime;
     }
 
+    /**
+     * 午餐时间换算为当天的分钟数，未填写或格式不符时返回 null。
+     */
+    public Integer lunchMinutesOfDay() {
+        return toMinutesOfDay(lunchTime);
+    }
+
     public String getPid() {
         return pid;
     }
@@ -157,4 +186,84 @@
         this.userid = userid;
     }
 
+    /**
+     * 睡眠时长为空视为未填写；否则须在 0 到 24 小时之间。
+     */
+    public boolean hasValidSleepDuration() {
+        if (sleepDuration == null) {
+            return true;
+        }
+        float hours = sleepDuration.floatValue();
+        return !Float.isNaN(hours) && hours >= 0f && hours <= MAX_SLEEP_HOURS;
+    }
+
+    /**
+     * 已填写的三餐时间须能解析，且按早、午、晚严格递增；未填写的餐次跳过。
+     */
+    public boolean hasOrderedMealTimes() {
+        String[] times = {breakfastTime, lunchTime, dinnerTime};
+        int previous = -1;
+        for (String time : times) {
+            if (isBlank(time)) {
+                continue;
+            }
+            Integer minutes = toMinutesOfDay(time);
+            if (minutes == null || minutes.intValue() <= previous) {
+                return false;
+            }
+            previous = minutes.intValue();
+        }
+        return true;
+    }
+
+    /**
+     * 检查三餐时间与睡眠时长是否合理，返回问题描述；无问题时返回空列表。不修改任何字段。
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkMealTime(problems, "breakfastTime", breakfastTime);
+        checkMealTime(problems, "lunchTime", lunchTime);
+        checkMealTime(problems, "dinnerTime", dinnerTime);
+        if (problems.isEmpty() && !hasOrderedMealTimes()) {
+            problems.add("meal times are not in breakfast, lunch, dinner order");
+        }
+        if (!hasValidSleepDuration()) {
+            problems.add("sleepDuration out of range: " + sleepDuration);
+        }
+        return problems;
+    }
+
+    private static void checkMealTime(List<String> problems, String name, String value) {
+        if (!isBlank(value) && toMinutesOfDay(value) == null) {
+            problems.add(name + " is not a valid time: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 将 "H:mm" 或 "HH:mm" 形式的时间转换为当天的分钟数；为空或无法解析时返回 null。
+     */
+    private static Integer toMinutesOfDay(String time) {
+        if (isBlank(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return Integer.valueOf(hour * 60 + minute);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
